The download speed figures come out too high. The clock only starts at the first progress callback, but the bytes received before that callback still count. The final figure divides the whole file by a shortened time, and the first sampling window does the same. The speed should cover the same span of bytes and time, whether or not the downloader reports the start.

Today `onDownloadStart` is empty, so timing begins inside `onDownloadProgress`. When `startTime` is still 0, the first callback sets `startTime` and `lastTime` to the current time. By then the downloader has already received `downloadSize` bytes. Two figures use those bytes against a clock that never covered them. The completion branch divides all of `fileSize` by `currentTime - startTime`. `lastBytes` stays 0, so the first 3000 ms window also counts everything received before the clock started. Both speeds come out inflated, and the more data arrives before the first callback, the worse the error.

For example, take a 2,048,000-byte file whose first progress callback arrives at 512,000 bytes, with completion 3000 ms later. The present lines report 2,048,000 / (3 × 1024) ≈ 666.67 KB/s. Suppose the transfer really began 1000 ms before that first callback. Then the true figure is 2,048,000 / (4 × 1024) = 500 KB/s.

The natural fix is to start the clock where the listener is told the download begins. The caller always downloads from offset 0, so at `onDownloadStart` the byte count is 0. That means `startTime`, `lastTime` and `lastBytes` can all be set there, and the comment about the whole file over the total elapsed time becomes true. I cannot be sure every downloader path reports the start, so I keep the first-callback branch as a fallback. It should not pretend the earlier bytes were timed. Instead it records the bytes already received, both as `lastBytes` for the window speed and in a new `startBytes` field for the completion speed. The completion speed then divides `fileSize - startBytes` by the elapsed time. In the example above, without a start callback, that gives (2,048,000 − 512,000) / (3 × 1024) = 500 KB/s. With a start callback, `startBytes` is 0 and the whole file is timed over the full 4000 ms, which also gives 500 KB/s.

One edge case needs care. The very first progress callback may already report completion, so `fileSize - startBytes` is 0. Nothing was timed then, and a zero speed would be as misleading as any other. In that case I fall back to `fileSize`, which together with the existing clamp of `totalTime` to 1 keeps today's behaviour for that degenerate case. The forced `spendTime = 0` on the first callback stays, so no window speed is taken from an untimed span. The percentage calculation, the temporary-file deletion and the progress publication are untouched.

A test should feed a listener with and without `onDownloadStart` and check the results. The first progress call should report a non-zero size below the file size, then completion should follow a known interval. Both paths should produce the speed of the bytes actually timed. A further case should check that a single completing callback still yields the same value as before.

@@ -19,6 +19,8 @@
     private long lastBytes = 0;
     private long lastTime = 0;
     private long startTime = 0;
+    // Bytes already received when the clock started; 0 when the start callback arrives.
+    private long startBytes = 0;
 
     DownloadProgressListener(SpeedTestTask task, String filePath) {
         this.task = task;
@@ -27,6 +29,12 @@
 
     @Override
     public void onDownloadStart(DownloadApi downloadTask) {
+        // The download always begins at offset 0, so the clock covers every byte from here on.
+        long now = SystemClock.elapsedRealtime();
+        this.startTime = now;
+        this.lastTime = now;
+        this.lastBytes = 0;
+        this.startBytes = 0;
     }
 
     @Override
@@ -36,7 +44,10 @@
         if (this.startTime == 0) {
             this.startTime = currentTime;
             this.lastTime = currentTime;
-            // The first callback only starts the clock, so no window speed is taken yet.
+            // No start was reported, so the clock starts here and the bytes already received are
+            // left out of both speed figures. No window speed is taken yet.
+            this.lastBytes = downloadSize;
+            this.startBytes = downloadSize;
             spendTime = 0;
         }
         this.task.speedItem.bytesTotal = fileSize;
@@ -48,9 +59,14 @@
                 // first callback.
                 totalTime = 1;
             }
-            // Example: 2,048,000 bytes in 4000 ms gives 2048000 / (4 × 1024) = 500 KB/s, passed
+            long timedBytes = fileSize - this.startBytes;
+            if (timedBytes <= 0) {
+                // The whole file arrived in the callback that started the clock, so nothing was timed.
+                timedBytes = fileSize;
+            }
+            // Example: 2,048,000 timed bytes in 4000 ms gives 2048000 / (4 × 1024) = 500 KB/s, passed
             // through the activity's decimal format and parsed back.
-            this.task.speedItem.speed = Float.valueOf(this.task.activity.decimalFormat.format(((float) fileSize) / ((((float) totalTime) / 1000.0f) * 1024.0f)));
+            this.task.speedItem.speed = Float.valueOf(this.task.activity.decimalFormat.format(((float) timedBytes) / ((((float) totalTime) / 1000.0f) * 1024.0f)));
             File testFile = new File(this.filePath);
             if (testFile.exists()) {
                 try {
